The weak-object switch on the form-data save request is a raw text field. Its documentation says null or "0" means off and "1" means on, but nothing in the request reads that rule. Every consumer has to repeat the string comparison and deal with null and stray whitespace on its own, and code that builds a request has to spell out the magic values. The request should answer "is the weak-object configuration on?" and accept the switch as a yes/no. The JSON shape the endpoint exchanges today must not change.

Today the request keeps `weakLinkObjParamEnable` as a plain String. The only documentation of its meaning is the ApiModelProperty text: null or 0 means not enabled, 1 means enabled. The class offers a getter and a setter for the raw text and nothing else. The save logic pulls the value out with `getWeakLinkObjParamEnable()` into a local, so it probably does its own comparison against "1". Any other consumer would have to do the same.

The weakness is that the documented rule lives only in a description string. A value such as " 1 " from a hand-built client, or a null from a client that omits the field, has to be handled correctly at every comparison site. Nothing gives those values a name, so a builder of the request writes "1" or "0" literally.

I want two things on the request itself. The first is a boolean reading of the flag that applies the documented rule once. The second is a way to set the flag from a boolean so that the stored text is always one of the two documented values. I also want the two values named as public constants, so callers that still work with the raw string can refer to them rather than to literals.

The reading method is `isWeakLinkObjParamEnabled()`. It returns true only when the flag, trimmed, equals the enabled constant "1". Null, "0", an empty string and any other text such as "true" count as off. I am deliberately not widening the rule to accept "true" or "yes". The documentation names only 1, and accepting more would quietly change what counts as enabled. Trimming is the one leniency I allow, because surrounding whitespace carries no intent.

Jackson needs care here. A public `is…` method returning boolean is auto-detected as a getter. Without intervention, serializing the request would emit an extra `weakLinkObjParamEnabled` property and change the JSON output. JsonIgnore is already imported and used on `prefix` and `objName`, so I put it on the new method too. I also mark it hidden in ApiModelProperty so the generated documentation keeps listing only the raw field. The name differs from the field name by the trailing "d", so it does not collide with the existing `weakLinkObjParamEnable` property during bean introspection.

For writing, the obvious choice is an overload `setWeakLinkObjParamEnable(boolean)`. I reject it. Two setters with the same name and different parameter types leave Jackson to pick one of them for the property by its own tie-breaking rules, and that would make JSON binding of the request depend on that choice. A method named `markWeakLinkObjParamEnabled(boolean)` does not follow the setter pattern, so Jackson leaves it alone and keeps binding through the String setter. It stores "1" for true and "0" for false. I choose "0" over null for false because it states the intent explicitly while still matching the documented "off".

equals, hashCode and toString stay as they are. They still compare, hash and print the raw String through the getter. So " 1 " and "1" remain unequal requests even though both now read as enabled. That is exactly what the existing field comment promises. I extend that comment to point readers to the boolean view, and I add a sentence to the class header so it says the flag also has a boolean view that is not serialized. The header's claim that five fields travel as JSON stays true.

Two examples. A request bound from JSON with `"weakLinkObjParamEnable": " 1 "` has no interpretation in the current lines, and a caller comparing with "1".equals gets false. With the new lines `isWeakLinkObjParamEnabled()` returns true, while `getWeakLinkObjParamEnable()` still returns " 1 " unchanged. A request where the field is absent holds null. The new method returns false without any null check at the call site, and `markWeakLinkObjParamEnabled(true)` turns the getter's result into "1".

Tests should pin down several things. `isWeakLinkObjParamEnabled()` should give true for "1" and " 1 ", and false for null, "", "0" and "true". `markWeakLinkObjParamEnabled` should store exactly "1" and "0". Serializing a request with Jackson should produce no `weakLinkObjParamEnabled` key, and deserializing JSON with the raw flag should still go through the String setter without a conflicting-setter error. Two requests whose flags differ only by whitespace should still compare unequal.

The existing save logic reads the raw getter and keeps compiling and behaving as before, because nothing it calls changes. Switching it over to the boolean view is a separate step. It probably needs checking there whether its own comparison already trims.

@@ -3,7 +3,9 @@
  * with an optional weak-object payload. Five fields travel as JSON. prefix and objName carry
  * Jackson's JsonIgnore, so JSON binding neither reads nor writes them and they stay null until a
  * setter fills them. equals, hashCode and toString read all seven fields through their getters, so
- * two requests match only when every field matches, the two ignored ones included.
+ * two requests match only when every field matches, the two ignored ones included. The weak-object
+ * flag can also be read and written as a boolean; that view is not serialized and does not take
+ * part in equals, hashCode or toString.
  */
 package com.ixdezo.pai.core.blogic.dto.commonMasterDetail;
 
@@ -19,11 +21,22 @@
 
     private static final long serialVersionUID = 3522306855134313914L;
 
+    /**
+     * Value of weakLinkObjParamEnable that switches the weak-object configuration on.
+     */
+    public static final String WEAK_LINK_OBJ_PARAM_ENABLED = "1";
+    /**
+     * Value of weakLinkObjParamEnable that switches the weak-object configuration off explicitly;
+     * a null flag means off as well.
+     */
+    public static final String WEAK_LINK_OBJ_PARAM_DISABLED = "0";
+
     @ApiModelProperty("FormData表的主键")
     private String formDataId;
     /**
      * The flag is kept as a raw String and compared with String.equals, so two requests holding
-     * different text for the same intent count as unequal.
+     * different text for the same intent count as unequal. isWeakLinkObjParamEnabled reads the
+     * intent instead, ignoring surrounding whitespace.
      */
     @ApiModelProperty("是否开启弱对象配置 null或0为未开启，1：标识开启")
     private String weakLinkObjParamEnable;
@@ -60,6 +73,18 @@
         return weakLinkObjParamEnable;
     }
 
+    /**
+     * Tells whether the weak-object configuration is switched on. Only the value "1" counts as on,
+     * with surrounding whitespace ignored; null, "0" and any other text count as off. JsonIgnore
+     * keeps this out of JSON output, so the request still carries only the raw flag.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean isWeakLinkObjParamEnabled() {
+        final String flag = this.getWeakLinkObjParamEnable();
+        return flag != null && WEAK_LINK_OBJ_PARAM_ENABLED.equals(flag.trim());
+    }
+
     public String getFormData() {
         return formData;
     }
@@ -86,6 +111,15 @@
 
     public void setWeakLinkObjParamEnable(String weakLinkObjParamEnable) {
         this.weakLinkObjParamEnable = weakLinkObjParamEnable;
+    }
+
+    /**
+     * Writes the flag from a boolean, storing "1" for true and "0" for false, so callers do not
+     * spell the raw values themselves. The name avoids the setter pattern, so JSON binding keeps
+     * using the String setter only.
+     */
+    public void markWeakLinkObjParamEnabled(boolean enabled) {
+        this.weakLinkObjParamEnable = enabled ? WEAK_LINK_OBJ_PARAM_ENABLED : WEAK_LINK_OBJ_PARAM_DISABLED;
     }
 
     public void setFormData(String formData) {
